The test named for the development-mode line appearing only in a development instance checks just the instance where it should appear. Cover the other side too: outside a development instance the line must be absent while the wrapped content still shows, so that a warning displayed everywhere gets caught.

The name developmentModeLineOnlyInADevelopmentInstance makes two claims: the line shows in a development instance, and it shows nowhere else. The body sets StandInService.settings.developmentInstance to true and composes the box once, so only the first claim is exercised. If DevelopmentModeWarningBox ignored the setting and always drew its line, this test would have no way to notice.

I want a second test rather than a second phase inside the existing one. Flipping the setting after setContent would only work if the box observes it as Compose state, which I would have to check, and a failure there would say more about recomposition than about the rule. A fresh composition per value avoids the question. I also assign false explicitly instead of trusting what reset leaves behind, so the case keeps its meaning even if that default ever changes.

An absence check is weak on its own, because an empty screen satisfies it. The new test therefore asserts that "Body" exists before asserting that "Development mode" does not. With developmentInstance at false, a box that always shows the line passes today because nothing composes it with that value; with the new test it fails on assertDoesNotExist. A box that hides its content along with the line fails on the "Body" check. With true, the existing test behaves as it does now. The absence check also depends on the text matching what the box really displays, so the positive test should keep looking for the same string.

The new test touches the same shared setting, so it resets StandInService before and after, as its neighbour does. That makes two comments untrue: the one saying the other tests in the class never reset the service, and the file header, which counts two smaller tests. Both need rewording. The production code probably already behaves correctly, so I expect no change outside the tests.

@@ -2,8 +2,9 @@
  * Checks that ClerkMaterialTheme passes the colours and design of a given ClerkTheme to its
  * content. It also checks that a nested ClerkMaterialTheme without arguments inherits from the
  * outer one, and that defaults apply when no theme is given. Values are captured into local
- * variables during composition and asserted inside runOnIdle, after composition has settled. Two
- * smaller tests cover the development-mode warning box and the packed muted colour value.
+ * variables during composition and asserted inside runOnIdle, after composition has settled. Three
+ * smaller tests cover the development-mode warning box, inside and outside a development instance,
+ * and the packed muted colour value.
  */
 package com.dradalin.ui.theme
 
@@ -80,10 +81,22 @@
   }
 
   @Test
+  fun developmentModeLineIsAbsentOutsideADevelopmentInstance() {
+    StandInService.reset()
+    // Set explicitly, so that the test does not depend on the value a reset leaves behind.
+    StandInService.settings.developmentInstance = false
+    compose.setContent { ClerkMaterialTheme { DevelopmentModeWarningBox { Text("Body") } } }
+    // Without the body, a missing warning line could just mean that nothing was drawn.
+    compose.onNodeWithText("Body").assertExists()
+    compose.onNodeWithText("Development mode").assertDoesNotExist()
+    StandInService.reset()
+  }
+
+  @Test
   fun developmentModeLineOnlyInADevelopmentInstance() {
     StandInService.reset()
-    // StandInService is reset on both sides of this test because it changes a shared setting that
-    // the other tests in this class never reset.
+    // StandInService is reset on both sides of the development-mode tests because they change a
+    // shared setting that the other tests in this class never reset.
     StandInService.settings.developmentInstance = true
     compose.setContent { ClerkMaterialTheme { DevelopmentModeWarningBox { Text("Body") } } }
     compose.onNodeWithText("Body").assertExists()
